Input and output rows show a property label and a value field, but nothing tells the user what unit the value is in. For physical quantities this invites mistakes: a length may be entered in the wrong unit, and the field cannot show it. Writing the unit into the label text would mix it into the property label that comes from the model. Rows should be able to show a unit as plain text to the right of the value field, set when the row is built or afterwards. Header rows should be able to add a matching "unit" column title so the columns line up. Rows and headers built without a unit must look exactly as they do now.

Today a row built with the two-argument constructor holds two children: nameValue, whose text is bound to the model's label property, and textValue, bound both ways to the model's value. There is nowhere to show the unit of the quantity. The header built by Header() or Header(String) likewise has two column titles, the property title and "value". For a geothermal doublet form, where rows hold lengths, temperatures, pressures and counts, it matters whether the number is in metres or kilometres. The row itself gives no hint.

The label text is not the right place for a unit. It is bound to cmodel.labelProperty(), so any unit text would have to live in the model's label. It would then pass through whatever else reads that label, and it would not form its own column. The value text is even less suitable, because it is bound both ways to the model value and is parsed by the validator. A unit there would break validation straight away. So the unit needs its own display element beside the text field, outside the model entirely.

I add a third Label, unitValue, which the row creates only when a unit is actually given. A row without a unit keeps exactly the two children it has today. Existing callers such as the "number of simulation runs" and "calculation length subdivision" rows in the input window go through the two-argument constructor and never touch the new code, so their layout does not change. Creating the label lazily, instead of always adding an empty one, matters for alignment. An empty label with a preferred width would push every existing row wider and shift the output window's columns.

The entry points are a three-argument constructor, SingularComponent(propertyId, model, unit), and a public setUnit(String). The constructor simply delegates with this(propertyId, model) and then calls setUnit. All the bindings, listeners and the optional pseudo-class are therefore set up exactly as before. setUnit is also useful after construction. The input window builds rows in loops via new SingularComponent(id, model), and giving such a row a unit later is easier than threading an extra argument through. A getUnit() returning the current unit text, or null when none is shown, rounds this off so callers and tests can read the state back.

setUnit(null) and setUnit("") both mean "no unit". If a unit label exists, it is removed from the children and the field is cleared, so a later setUnit starts fresh. This is deliberate: an empty unit should not leave an empty column-width gap behind. If a unit is given and no label exists yet, one is created with a preferred width of UWIDTH. It gets the style class "component-unit" so a stylesheet can target it, and it is appended to the children. If a label already exists, only its text changes, so calling setUnit twice never adds a second label.

I name the width constant UWIDTH to sit beside the LWIDTH and TFWIDTH constants that the row already takes from InputWindow. I define it in this class rather than in InputWindow because the task is confined here. It is a public static final double, since setPrefWidth takes a double and the header needs the same value for its column. I pick 60, wide enough for short unit strings like "m", "bar" or "°C" and the like.

Because the unit label is a child of the same HBox, the existing pseudo-classes reach it through CSS. Those are invalid, readonly, inactive and optional, all set on the row by pseudoClassStateChanged, so a stylesheet rule on the row can grey out the unit along with the field when the row is inactive. I do not bind the label to cmodel at all. It carries no value, so validators, the read-only flag and the inactivator rules stay untouched, and setReadOnly keeps working through the existing editable binding.

For the headers I add Header(String text, boolean unitColumn) and Header(boolean unitColumn). The first calls the existing Header(text), so the property title, the "value" title, the "title" id and the two style classes come from the same code as today. When unitColumn is true, it then appends a third Label "unit" with width UWIDTH. Header(boolean) delegates with the text "Property". That produces the same two titles Header() produces, because Header() and Header(String) build identical rows apart from the first title text. I leave Header() and Header(String) exactly as they are. The output window calls Header() and Header("base case (median value input)"), and both must keep yielding two titles.

I considered folding both existing Header methods into one helper, since they are near duplicates. That would rewrite code that the request does not concern, and it would risk changing the whitespace-heavy bodies for no gain. Delegating from the new overloads keeps the two current methods and their results unchanged.

A header instance is built from the no-argument constructor, so cmodel, textValue and nameValue are null in it. The new Header overloads touch none of them, and neither does setUnit. Calling setUnit on a header would therefore not fail; it would just append a unit label after the title labels. That is harmless, but the intended way for a header is the unitColumn flag. The file comment says only the two-argument constructor may be used for anything that touches cmodel, and the unit methods do not touch it.

Child order is probably the one real edge case. setUnit appends to the end of getChildren(). For a plain row that is after textValue, which is where the unit belongs. The subclass SingularBooleanComponent builds on this class and may put its own control into the row. If such a row ever gets a unit, the unit lands after whatever is last in the row. That seems acceptable, though it still has to be checked against how that subclass lays out its children.

Two examples make the behaviour concrete. With new SingularComponent("calculation length subdivision", model), both now and afterwards, the row has two children, getUnit() returns null, and its width is LWIDTH plus TFWIDTH. With new SingularComponent(id, model, "m"), the row has three children: the bound label, the text field, and a label reading "m" with preferred width 60. getUnit() returns "m". A later setUnit("") takes the row back to two children, and getUnit() returns null. For headers, Header() still gives the titles "Property" and "value". Header(true) gives "Property", "value" and "unit". Header("base case (median value input)", true) gives that title, then "value", then "unit".

The file's opening comment describes the row as a label and a text field and mentions header variants filling a no-argument instance. I extend it to say that an optional unit label may follow the field, that it stays outside the model, and that header variants can add a matching unit column. Otherwise the comment would understate what a row can hold.

A test should pin down several things. A row built without a unit has exactly two children and getUnit() returns null. The three-argument constructor adds a third child whose text matches, and repeated setUnit calls change the text without adding children. setUnit(null) and setUnit("") both remove the label. Header() and Header(String) still yield two labels, while Header(true) and Header(text, true) yield three, with "unit" last and width UWIDTH. Typing into the field of a row with a unit should still update the model value alone, with no unit text leaking into it.

@@ -5,6 +5,8 @@
  * and it must be used for any method that touches cmodel. The Header variants instead fill a
  * no-argument instance with static column titles. Validator and inactivator rules are passed to
  * the model, and cross-field rules also register this model with the other field.
+ * An optional unit label may follow the text field; it is plain text beside the field and is
+ * never part of the model value. Header variants can add a matching unit column title.
  */
 package tno.geoenergy.doubletcalc.gui.component;
 
@@ -23,9 +25,21 @@
 	TextField textValue;
 	Label nameValue;
 	SingularComponentModel cmodel;
+	Label unitValue;
+	
+	/** Preferred width of the unit label and of the unit column in a header. */
+	public static final double UWIDTH = 60;
 	
 	public SingularComponent() {
 		super();
+	}
+	
+	/**
+	 * Same as the two-argument constructor, followed by setUnit(unit).
+	 */
+	public SingularComponent(String propertyId, WindowModel model, String unit) {
+		this(propertyId, model);
+		setUnit(unit);
 	}
 	
 	public SingularComponent(String propertyId, WindowModel model) {
@@ -68,6 +82,34 @@
 	public void setValidatorType(String v) {
 	  cmodel.validator.setStringPattern(v);
 	}
+
+  /**
+   * Shows the unit as plain text to the right of the value field. A null or empty unit removes
+   * the unit label again, so the row is laid out as one without a unit.
+   */
+  public void setUnit(String unit) {
+    if (unit == null || unit.isEmpty()) {
+      if (unitValue != null) {
+        getChildren().remove(unitValue);
+        unitValue = null;
+      }
+      return;
+    }
+    if (unitValue == null) {
+      unitValue = new Label();
+      unitValue.setPrefWidth(UWIDTH);
+      unitValue.getStyleClass().add("component-unit");
+      getChildren().add(unitValue);
+    }
+    unitValue.setText(unit);
+  }
+
+  /**
+   * @return the unit shown beside the value field, or null if none is shown
+   */
+  public String getUnit() {
+    return unitValue == null ? null : unitValue.getText();
+  }
 
   public void setReadOnly() {
     cmodel.readonlyProperty().set(true);
@@ -106,6 +148,27 @@
     return this;
   }	
 	
+  /**
+   * Title row with the default property title, optionally followed by a unit column title.
+   */
+  public SingularComponent Header(boolean unitColumn) {
+    return Header("Property", unitColumn);
+  }
+
+  /**
+   * Title row as Header(text), optionally followed by a unit column title aligned with the unit
+   * labels of the rows below.
+   */
+  public SingularComponent Header(String text, boolean unitColumn) {
+    Header(text);
+    if (unitColumn) {
+      Label unit = new Label("unit");
+      unit.setPrefWidth(UWIDTH);
+      getChildren().add(unit);
+    }
+    return this;
+  }
+
   public void setValidatorRule(int operator, double number) {
     
     cmodel.validator.addNumericPattern(operator, number);
